A category that is not built in can only be added by calling registerCategory from code, and it always gets header width 3. Handset picks its category at class load time from a system property through getCategory. Naming a custom category there silently falls back to CLASSIC unless some code registered it before Handset loaded, and even then its width cannot be chosen. Deployments need to declare extra categories, with their header widths, through a system property (nokia.themes.graphic-categories, entries "id" or "id:width") that is read when the category list is first built.

Today the registry is built in one static block. It creates gCategoryList and adds the ten built-in constants. Anything beyond those has to arrive through registerCategory(String), which checks for a null or empty ID, looks the ID up with getCategoryEntry, and appends a new NokiaGraphicCategory(id) if the ID is unknown. The one-argument constructor always passes DEFAULT_HEADER_WIDTH, so every registered category gets a header width of 3. The built-ins already show that this is not universal: EXPRESSION_2004 uses 1 and FASHION_2004 uses 0.

The timing is the real gap. The program's Handset class computes its GRAPHIC_CATEGORY as a static final field. It calls getCategory with the value of the nokia.themes.handset.graphic-category system property, defaulting to the ID of EXPRESSION. So the category is resolved the moment Handset is initialised. If someone sets that property to a name that is not built in, getCategory finds no entry and returns DEFAULT, which is CLASSIC. Nothing reports this. To make a custom name stick, some code would have to call registerCategory before Handset's class initialisation runs, and it would still end up with width 3. In practice a custom graphic set cannot be selected from configuration alone.

The natural fix is to let configuration declare the categories in the same way configuration already selects one. I want a second system property, read inside this class's static block right after the built-ins are added. Whatever it declares is then present before any other class can call getCategory, because getCategory cannot run before this class is initialised. That ordering guarantee is why the property belongs here rather than in Handset. A hook in Handset would only cover one caller. Asking users to call registerCategory early would bring back the ordering problem.

The property name has to be spelled out for users, so I expose it as a public constant, CATEGORIES_PROPERTY, with the value "nokia.themes.graphic-categories". That follows the nokia.themes prefix the handset property already uses. The value is a comma-separated list. Each entry is either a bare ID, which gets the default width of 3, or an ID, a colon and a header width, such as "custom:1". Whitespace around entries, IDs and widths is trimmed, so a value like "custom:1, gold" behaves as expected.

Declared categories need their own width, but registration also has to keep its present rules: ignore null or empty IDs, and never add an ID that is already present. So I move the body of registerCategory(String) into a private registerCategory(String, int) that passes the width to the two-argument constructor. The public one-argument method simply delegates with DEFAULT_HEADER_WIDTH. For existing callers nothing changes: same checks, same single entry, same width 3. Its doc comment about calling it twice with "custom" stays true. I keep the two-argument form private on purpose. The task is configuration-driven declaration, and widening the public API for programmatic callers is a separate decision.

Parsing goes in a private registerDeclaredCategories(String) that takes the raw property value. A null value declares nothing. I split with StringTokenizer on commas. It is in java.util next to ArrayList, so the only new import is java.util.StringTokenizer, and it fits the pre-generics style of the file. StringTokenizer already drops empty tokens between consecutive commas. An entry made only of spaces trims to an empty ID, and registerCategory rejects that.

The entry format needs clear rules for bad input. If an entry has a colon, the text after it must parse as an integer and must not be negative. Otherwise the whole entry is skipped. I chose skipping over falling back to width 3 on purpose. A category registered with the wrong header width would slice its bitmaps wrongly, and that is harder to diagnose. A skipped entry falls back to CLASSIC through getCategory, which is exactly what happens today. An entry that repeats a built-in ID, such as "classic:0", is ignored by the duplicate check, so built-in widths can never be overridden from outside. Repeating a declared ID keeps the first declaration. I split on the first colon, so an ID cannot itself contain a colon. That is acceptable for category names.

Reading a system property can throw SecurityException under a restrictive security manager. An exception escaping a static initializer would make the whole class unusable, with ExceptionInInitializerError and then NoClassDefFoundError, and it would take every built-in category down with it. So the static block catches SecurityException, leaves the value null, and still calls registerDeclaredCategories, which does nothing with null. In that environment behaviour is identical to today's.

There is one initialisation-order detail to check. DEFAULT_HEADER_WIDTH is declared after the static block. It is a private static final int initialised with the literal 3, so it is a compile-time constant and gets inlined. It is also only referenced from method bodies, not directly in the block, so there is no forward-reference problem. CATEGORIES_PROPERTY is a constant String, so the same holds for it. gCategoryList is assigned at the start of the static block, before registerDeclaredCategories runs, so the list is in place when the new registrations append to it.

Some examples. With the property unset, the list holds only the ten built-ins, as now. getCategory("custom") returns CLASSIC with width 3. With the property set to "custom:1, gold", the list gains "custom" with width 1 and "gold" with width 3. getCategory("custom") now returns that entry with getHeaderWidth() equal to 1. Setting the handset graphic-category property to "gold" gives Handset a category with ID "gold" instead of CLASSIC. With the value "bad:x,classic:0", neither entry is added: the first has an unreadable width and the second is already built in. getCategory("bad") still yields CLASSIC, and CLASSIC keeps width 3.

Several comments need updating to match. The header comment at the top says the static block "collects them into gCategoryList". It should also mention the declared categories. The class Javadoc should describe the second way to add categories and the entry format. The getCategory Javadoc should note that declared names count as registered, so they no longer fall back to CLASSIC. The gCategoryList field comment stays accurate, since the list is still null until the static block runs and the declared entries are appended after the built-ins, in registration order.

A test should set the property before the class loads, which means a fresh class loader or a forked JVM per case. It should check that a bare ID gets width 3, that "id:1" gets width 1, and that a zero width is accepted. It should check that negative, non-numeric and empty widths cause the entry to be skipped, and that built-in IDs keep their widths when they are redeclared. Whitespace, blank entries and doubled commas should be harmless. Without the property, getCategory on any unknown name must still return CLASSIC, and registerCategory(String) must still add exactly one entry with width 3.

@@ -1,13 +1,15 @@
 /*
  * Defines a named set of graphic categories and resolves names to them; each category carries an
  * ID and a bitmap header width. The built-in constants are created first, and the static block
- * then collects them into gCategoryList. getCategory and registerCategory both go through
+ * then collects them into gCategoryList and adds any categories declared in the
+ * nokia.themes.graphic-categories system property. getCategory and registerCategory both go through
  * getCategoryEntry, which matches IDs one by one over that list. Unknown names fall back to
  * DEFAULT rather than null, and registration only adds IDs that are not already present.
  */
 package com.nokia.themes.ui;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Defines categories of UI graphic assets.
@@ -16,7 +18,11 @@
  * of graphics in the bitmap files.
  * 
  * New categories can be registered using
- * registerCategory.
+ * registerCategory, or declared before startup through the
+ * system property named by CATEGORIES_PROPERTY, whose value is a
+ * comma separated list of entries of the form "id" or "id:width".
+ * Declared categories are known before any class reads its
+ * category from a system property at initialization time.
  */
 public class NokiaGraphicCategory extends com.nokia.wtk.util.Enum {
     /**
@@ -24,6 +30,15 @@
      * runs, because the constructors never add to it.
      */
     private static ArrayList gCategoryList = null;
+    
+    /**
+     * Name of the system property that declares extra categories.
+     * Entries are separated by commas; each is either an ID, which gets
+     * the default header width of 3, or an ID followed by a colon and a
+     * non-negative header width, as in "custom:1". Entries that repeat a
+     * known ID, have an empty ID or have an unreadable width are ignored.
+     */
+    public static final String CATEGORIES_PROPERTY = "nokia.themes.graphic-categories";
     
     public static final NokiaGraphicCategory CLASSIC = new NokiaGraphicCategory("classic");
     public static final NokiaGraphicCategory CLASSIC_2003 = new NokiaGraphicCategory("classic2003");
@@ -47,6 +62,7 @@
     
     /**
      * Never returns null: a null, empty or unregistered name such as "foo" yields CLASSIC.
+     * Names declared through CATEGORIES_PROPERTY count as registered.
      */
     public static NokiaGraphicCategory getCategory(String name) {
         NokiaGraphicCategory ent = getCategoryEntry(name);
@@ -61,12 +77,21 @@
      * a single entry with header width 3.
      */
     public static void registerCategory(String id) {
+        registerCategory(id, DEFAULT_HEADER_WIDTH);
+    }
+    
+    /**
+     * Same rules as registerCategory(String), but the new entry gets the
+     * given header width. Used for categories declared through
+     * CATEGORIES_PROPERTY.
+     */
+    private static void registerCategory(String id,int headerWidth) {
         if ((id == null) || (id.length() == 0))
             return;
         NokiaGraphicCategory ent = getCategoryEntry(id);
         if (ent != null)
             return;
-        ent = new NokiaGraphicCategory(id);
+        ent = new NokiaGraphicCategory(id,headerWidth);
         gCategoryList.add(ent);
     }
     
@@ -84,6 +109,33 @@
         return ent;
     }
     
+    /**
+     * Registers the categories listed in a CATEGORIES_PROPERTY value.
+     * A null value declares nothing.
+     */
+    private static void registerDeclaredCategories(String spec) {
+        if (spec == null)
+            return;
+        StringTokenizer tok = new StringTokenizer(spec, ",");
+        while (tok.hasMoreTokens()) {
+            String entry = tok.nextToken().trim();
+            String id = entry;
+            int headerWidth = DEFAULT_HEADER_WIDTH;
+            int sep = entry.indexOf(':');
+            if (sep >= 0) {
+                id = entry.substring(0, sep).trim();
+                try {
+                    headerWidth = Integer.parseInt(entry.substring(sep + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (headerWidth < 0)
+                    continue;
+            }
+            registerCategory(id, headerWidth);
+        }
+    }
+    
     static {
         gCategoryList = new ArrayList(8);
         gCategoryList.add(CLASSIC);
@@ -96,6 +148,14 @@
         gCategoryList.add(FASHION_2004);
         gCategoryList.add(ACTIVE);
         gCategoryList.add(CHER);
+        
+        String declared = null;
+        try {
+            declared = System.getProperty(CATEGORIES_PROPERTY);
+        } catch (SecurityException e) {
+            // Property access denied; only the built-in categories are known.
+        }
+        registerDeclaredCategories(declared);
     }
     
     private static final int DEFAULT_HEADER_WIDTH = 3;
